Recognition should stay on hold for as long as the broadcast is paused. Today a pause only reaches the frame handler that exists at that moment. If the broadcast is paused before capture has begun, the pause is forgotten, and the periodic loop can later start unpaused capture. The loop's own decisions also ignore the pause. While paused, no capture should be started, no frame requested and no empty offloaded frame sent, but the loop should keep ticking so that fusion id changes are still followed. Resuming or starting again should work as it does now.

The only trace that a pause leaves today is the `paused` flag on the current `FrameHandlerV2`. `onPauseChanged` sets it through `frameHandler?.let`, so when `frameHandler` is null the call has no effect at all. Nothing in the manager itself records that the broadcast is paused, and the loop in `handleMessage` therefore has nothing to consult.

That matters because `frameHandler` can be null during a perfectly normal broadcast. Capture needs an infer module, as the comment on `startFrameHandler` says, and the module is chosen later from the fusion id. A streamer can start, pause, and only then have a module chosen. The next tick finds `infer` non-null and `frameHandler` null, and restarts capture from the remembered stream. The handler built there gets `paused.set(false)`, so the pause is lost completely.

The second gap concerns the decisions that come after that restart. The loop chooses between waiting, capturing the next frame and dispatching an empty offloaded frame, without asking whether the broadcast is paused. The empty frame is probably the worst case, because it carries no captured picture and so the flag on the frame handler probably does not hold it back. Offloaded inference could then go on for a broadcast that shows nothing new.

I want the manager to own the pause state, so I give it a `broadcastPaused` property. `onPauseChanged` sets it to true before it looks at `frameHandler`, which means the pause is remembered whether or not a handler exists. The existing flag on the frame handler is still set, because a capture that is already running needs it. The property is `@Volatile`, since `handleMessage` runs on the manager's handler thread while pause calls probably arrive on another one. Its setter is private, because only `start` and `onPauseChanged` should change it.

The check in `handleMessage` belongs at the top of the `infer != null` branch, before the test for a missing frame handler. A single check there covers starting capture, requesting a frame and sending the empty one. Checking `frameHandler?.paused` instead would be smaller, but it would miss exactly the case where there is no handler. Setting the flag when the handler is created would fix that case alone and would leave the rest of the loop unaware of the pause.

I considered removing the queued tick on pause and queueing it again on resume. That would also stop the fusion id check and the module choice, which run earlier in the same method, so a game changed during a pause would only be noticed after it ended. Queueing the tick again with the existing `delay` of 5000 ms keeps both running at low cost. It also means that the right module is probably already in place when the broadcast resumes.

Take a broadcast paused while `frameHandler` is null, with a module chosen afterwards. Under the present code the pause does nothing, and the next tick goes on to restart capture with a handler whose `paused` is false. With the new check `broadcastPaused` is true, so that tick queues another one 5000 ms later and returns true, and `frameHandler` stays null. Now take a pause while a handler exists. Today the handler's flag becomes true, yet the tick still goes on to the later decisions. With the check, the handler's flag is set in the same way and the tick stops before any of them.

Resuming already goes through `start`, so that is where the property is cleared. It has to happen before `startFrameHandler` is called, because the new handler now takes its `paused` value from `broadcastPaused`. Clearing it in `start` also means that a direct call to `start` after a pause gives an unpaused handler, as it does today. A second pause call in a row changes nothing further, and a resume without an earlier pause behaves as before.

There is still a small window in which a tick has passed the check just before a pause arrives. If that tick goes on to build a handler, reading `broadcastPaused` there instead of a fixed false makes the handler start paused in most such interleavings. A frame requested just before the pause may still be processed, and I accept that, because the following tick is held. Any bookkeeping that follows the check in the loop also waits while the broadcast is paused, which fits the meaning of a hold.

Tests should pin down the pause without a frame handler first: with a module present, a tick must leave `frameHandler` null and queue the next tick at 5000 ms. Another should pause a running offloaded module and check that no empty frame is dispatched. A third should change the fusion id during a pause and check that the change is still picked up. The last should resume and check that `broadcastPaused` is false and that the new handler is unpaused.

@@ -3,8 +3,9 @@
  * the room and drives frame capture for it. Message 1 is the only tick. handleMessage first acts
  * on the switcher's state: 0 checks whether the fusion id changed, and 2 chooses a module from the
  * fusion id and then resets to 0. It then decides whether to start capture, wait until the
- * module's next infer time, capture the next frame, or dispatch an empty offloaded frame. start
- * and onPauseChanged set up or pause the FrameHandlerV2 that feeds captureHost, and stop reports
+ * module's next infer time, capture the next frame, or dispatch an empty offloaded frame; while
+ * the broadcast is paused it does none of these and only queues the next tick. start and
+ * onPauseChanged set up or pause the FrameHandlerV2 that feeds captureHost, and stop reports
  * counters and tears down the timer, thread and capture.
  */
 package app.ui
@@ -97,6 +98,15 @@
     var pendingFlag = false
 
     /**
+     * True from a pause until the next start. It is kept here and not only on the frame handler,
+     * because a pause can arrive before any frame handler exists; volatile because handleMessage
+     * reads it on the handler thread.
+     */
+    @Volatile
+    var broadcastPaused = false
+        private set
+
+    /**
      * Counters are reported first, then the pending fusion-id timer is disposed, queued ticks are
      * removed and the thread is quit before the frame handler is released.
      */
@@ -125,20 +135,25 @@
 
     /**
      * Stores the stream and orientation before starting, because handleMessage later restarts
-     * capture from these fields.
+     * capture from these fields. Any earlier pause is cleared first, since the new frame handler
+     * takes its paused flag from broadcastPaused.
      */
     override fun start(liveStream: LiveStreamBase, isLandscape: Boolean) {
         this.liveStream = liveStream
         this.pendingFlag = isLandscape
+        broadcastPaused = false
         startFrameHandler(liveStream, isLandscape)
     }
 
     /**
-     * Pausing only sets the paused flag on the current frame handler and keeps it; resuming goes
-     * through start, which releases that handler and builds a new one.
+     * Pausing is recorded in broadcastPaused even when there is no frame handler, which makes
+     * handleMessage hold back inference; a current frame handler is kept and gets its paused flag
+     * set. Resuming goes through start, which clears the pause, releases that handler and builds
+     * a new one.
      */
     override fun onPauseChanged(isPause: Boolean, liveStream: LiveStreamBase, isLandscape: Boolean) {
         if (isPause) {
+            broadcastPaused = true
             frameHandler?.let {
                 it.paused.set(true)
                 CommonParams6.params?.let {
@@ -152,8 +167,8 @@
 
     /**
      * Does nothing unless the frame setting is on and the switcher already has an infer module,
-     * and a null stream is skipped; otherwise any previous handler is released before a new
-     * unpaused one is created.
+     * and a null stream is skipped; otherwise any previous handler is released before a new one
+     * is created, which starts paused only if the broadcast is paused at that moment.
      */
     fun startFrameHandler(liveStream: LiveStreamBase?, isLandscape: Boolean) {
         if (GameFrameFunctionSwitcherSetting.isEnable() && state.inferModule != null) {
@@ -164,7 +179,7 @@
                 frameHandler?.release(stream)
                 FrameHandlerV2(captureHost).also {
                     frameHandler = it
-                    it.paused.set(false)
+                    it.paused.set(broadcastPaused)
                 }.apply {
                     // Capture is requested at 640x360; for portrait the frames are rotated 90
                     // degrees and the handler's format is set to 1, which handleMessage later
@@ -343,6 +358,18 @@
         val infer = state.inferModule
         var delay = 5000L
         if (infer != null) {
+            // While the broadcast is paused, capture is not started and no frame, real or empty,
+            // is requested. The tick is still queued again, so the fusion id check and the module
+            // choice above go on during the pause.
+            if (broadcastPaused) {
+                handler?.let {
+                    ViewUtils5.sendDelayed(it, Message.obtain().apply {
+                        what = 1
+                    }, delay)
+                }
+                return true
+            }
+
             // A module without a running frame handler restarts capture from the remembered
             // stream; with no stream the checks below still run.
             if (frameHandler == null) {
